Objects whose impostor list depends on neither a variable bit nor a variable id get no z-buffer model. Impostor selection bails out because no key was ever resolved, though such a type should always use its list's default last entry. Only variable-based types should need a resolved key.

Today method_7368_0d9f4f218be6 returns null as soon as impostorId is -1, before it looks at how the type chooses its impostor. impostorId starts at -1 in the constructor. method_666b_e1d0076b1dab only overwrites it when field 6263 or field 6377 is set. So for a type that has an impostor list but neither field, impostorId stays -1 and the early return always fires. The method's own else branch, which sets impostorType to -1 so the lookup falls back to the list's last id, then never runs for the case it was written for. getModelZbuf passes that null on, and such objects get no model there.

The early return exists to cover a key that has not been resolved yet. That only matters when the index comes from impostorId and impostorValue, which is the variable-bit and direct-id cases. I am moving the -1 check into those two branches and leaving the third branch to go straight to the default. I considered calling method_666b_e1d0076b1dab lazily from inside the lookup. That would add a side effect to what is now a pure query, so I keep resolution where it is.

Variable-based types with impostorId -1 still return null, as before. Types whose key is resolved behave exactly as today, because the same index arithmetic and bound check against length - 1 follow. The constructor comment says method_7368 reads -1 as having no impostor, and the javadoc opens with "Returns null when no impostor key was set". Both become false and need rewording. Callers of method_666b_e1d0076b1dab are unaffected.

For example, take a type with ids [10, 20, 30], neither field set, and impostorId -1. Today the result is null. With the change, impostorType is -1, which is outside 0..1, so id 30 is looked up. A type with field 6263 set and impostorId still -1 gives null both before and after. A test should pin down both of these cases.

@@ -70,7 +70,8 @@
 	sp secondaryAnim;
 
 	ci(dr region, int id, int type, int orientation, int plane, int tileX, int tileY, int animId, boolean randomizeStart, iz renderable) {
-		// impostorId starts at -1, which method_7368 reads as having no impostor.
+		// impostorId starts at -1, which method_7368 reads as not yet resolved for a type whose
+		// impostor depends on a variable.
 		secondaryAnim = null;
 		impostorId = -1;
 		this.field_6369_6368_58386ffb4803 = region.field_6472_6174_58386ffb4803;
@@ -209,19 +210,23 @@
 	}
 
 	/**
-	 * Returns null when no impostor key was set. The index comes from client's method on
-	 * impostorValue for a variable-based type, or from impostorValue itself for a direct id. Any
-	 * index outside 0..length-2, including -1, falls back to the list's last id, and a resulting
-	 * id of -1 gives null. For example, with 4 ids, index 5 picks entry 3.
+	 * Returns null when a type whose impostor depends on a variable has no impostor key set yet.
+	 * The index comes from client's method on impostorValue for a variable-based type, or from
+	 * impostorValue itself for a direct id. A type with neither has no index and always uses the
+	 * default. Any index outside 0..length-2, including -1, falls back to the list's last id, and
+	 * a resulting id of -1 gives null. For example, with 4 ids, index 5 picks entry 3.
 	 */
 	public ib method_7368_0d9f4f218be6(ib type) {
-		if (this.impostorId == -1) {
-			return null;
-		}
 		int impostorType;
 		if (type.field_6962_6263_a83dd0ccbffe * -1163017357 != -1) {
+			if (this.impostorId == -1) {
+				return null;
+			}
 			impostorType = client.method_6567_a0757c353710(type.field_6962_6263_a83dd0ccbffe * -1163017357, this.impostorValue);
 		} else if (type.field_6962_6377_a83dd0ccbffe * 1408297125 != -1) {
+			if (this.impostorId == -1) {
+				return null;
+			}
 			impostorType = this.impostorValue;
 		} else {
 			impostorType = -1;
